A person setting carries a validity switch, a start date, an end date and a disabled flag, but it offers them only as separate values. Anyone who wants to know whether the setting applies at a given moment has to combine the four, and it is easy to forget that the dates count only while the switch is on. Let the item answer this itself for any moment, and say whether the validity period is unlimited, not yet begun, running or over. Both end points belong to the period, and a missing date leaves that side open. The query and existing properties stay as they are.

The item holds everything needed to decide whether a person's setting applies at some moment: isSetValidTime, startTime, endTime and disabled. What it offers today is a getter and a setter for each, and no member puts them together. A caller with a loaded item and a moment in hand has to write the combination itself.

That combination is not as obvious as it looks. The comment on the switch says 0 means closed and is the default, and 1 means open. So the two dates have meaning only while the switch is on. A caller who compares the dates and never reads the switch gets a plausible answer that is wrong for anyone whose switch is off while old dates remain in the row.

Take a setting with the switch true, a start of 2024-03-01 08:00, an end of 2024-03-31 18:00 and disabled false, and ask about 2024-04-02 09:00. Today the getters return true, the two dates and false, and the conclusion is left to the caller. With the new methods, validTimeStateAt returns EXPIRED and isEffectiveAt returns false.

Now take a setting with the switch false, no start, a leftover end of 2023-12-31 00:00 and disabled false, and the same moment. Again the present getters only hand back the values, and a bare date comparison would call this person expired. The new code looks at the switch first, so the state is UNLIMITED and isEffectiveAt returns true.

I want a state with four values and not only a boolean. A plain yes or no hides why a setting does not apply, and "not yet begun" and "over" call for different action from whoever manages the person. The boolean question is still the common one, so isEffectiveAt sits on top of the state and adds the disabled flag. The two can't drift apart, because one is computed from the other.

Another route would be to put the condition into the query, as an extra mapped field with its own comparison tag. I decide against it. It would touch what the query reads and filters on, and it would tie the answer to the moment the query runs. A method that takes the moment works on an item already in memory, and it can answer for next Monday as well as for now.

The moment is a parameter and not read from the clock inside the class. That keeps the methods predictable, lets one listing use the same instant for all of its rows, and lets a test pass fixed dates. It also means none of the new instance methods looks like a bean property: the two that answer for a moment take an argument, and hasValidTime has neither a get nor an is prefix. Code that introspects the item should therefore find the same properties as before.

Nulls need a rule, since the switch and the flag are Boolean objects and the dates can be unset. For the switch and for disabled I treat null as off, which matches the default given in their comments, and Boolean.TRUE.equals expresses that without unboxing. With the switch on, a missing start means no lower bound and a missing end means no upper bound. The short comments on the two date fields should say so, because that is where a reader will look.

There is a consequence worth writing down. An item on which nobody has filled these four fields answers UNLIMITED and effective, since every value reads as its default. That is right for a stored row with empty columns, but it is meaningless for an item built only as a search condition. The method comment therefore says that the answer rests on the values the item holds at that time.

Both end points count as inside. At exactly 2024-03-31 18:00 the first example is still IN_EFFECT, and one millisecond later it is EXPIRED. The comparison is between instants, so an end stored as midnight ends at that midnight and does not stretch over the whole day. I do not round it up, because the field is a Date and nothing here says that its time part should be ignored.

If the two dates are the wrong way round, the start check comes first and the result is still sensible. With a start on the 20th and an end on the 10th, the 15th gives NOT_STARTED and the 25th gives EXPIRED, and no moment gives IN_EFFECT. I see no reason to throw from a method that only answers a question, and the setters go on accepting whatever they are given.

I compare getTime() values and avoid before and after. The dates are probably filled from the database, so they may really be java.sql.Timestamp objects. On some JDK versions the Date comparison methods read only the whole seconds of a Timestamp, which would shift a bound by up to a second. getTime() includes the milliseconds for both types. The moment is read at the top of validTimeStateAt, and isEffectiveAt asks for the state before it looks at the flag, so a null moment fails the same way whether or not a period is set or the person is disabled.

The item also has superAuth, and I leave it out on purpose. Whether that permission lets someone through in spite of a closed period is decided elsewhere, probably on the device side, and I should not guess at it here. For the same reason the method is named for the setting being in effect and not for the person being allowed to pass, and its comment says that superAuth is not considered.

A test should pin the four states with fixed dates, both end points exactly and one millisecond outside each, and each date missing in turn while the switch is on. It should also cover the switch false and null with stale dates, where the state must be UNLIMITED. For isEffectiveAt it should check that disabled true gives false even inside a running period, and that disabled null behaves like false. One case with a Timestamp start that has a fraction of a second, and a moment slightly earlier within that same second, would guard the choice of getTime().

@@ -2,7 +2,9 @@
  * Describes one access-control person setting for querying, binding its annotated fields to
  * columns of ACC_PERSON joined with pers_person and listing the newest rows first. Fields without
  * a column annotation are not read from that query and must be filled by other code. Each
- * constructor decides which BaseItem constructor runs.
+ * constructor decides which BaseItem constructor runs. For a given moment the item can also tell
+ * where its validity period stands and whether the setting is in effect. Those answers come only
+ * from the values the item holds and play no part in the query.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -22,6 +24,35 @@
 @OrderBy(after = "t.CREATE_TIME DESC")
 public class AccPersPersonItem extends BaseItem {
     /**
+     * Where a moment lies in relation to the validity period of a person setting.
+     */
+    public enum ValidTimeState {
+        /**
+         * The validity period is switched off, so the start and end dates do not count.
+         */
+        UNLIMITED,
+        /**
+         * The moment lies before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the period, end points included.
+         */
+        IN_EFFECT,
+        /**
+         * The moment lies after the end date.
+         */
+        EXPIRED;
+
+        /**
+         * True for the states in which the validity period does not stand in the way.
+         */
+        public boolean isOpen() {
+            return this == UNLIMITED || this == IN_EFFECT;
+        }
+    }
+
+    /**
      * The grid shows this id as a 40-wide checkbox column in first position, with sortNo 0.
      */
     @Column(name = "t.ID")
@@ -45,10 +76,10 @@
     /*是否已設置有效期 0、關閉(默認） 1、开启*/
     @Column(name = "t.IS_SET_VALID_TIME")
     private Boolean isSetValidTime;
-    /*開始日期*/
+    /*開始日期，為空時不限開始時間*/
     @Column(name = "t.START_TIME")
     private Date startTime;
-    /*結束日期*/
+    /*結束日期，為空時不限結束時間*/
     @Column(name = "t.END_TIME")
     private Date endTime;
     /*禁用: 0、關閉(默認） 1、開啓*/
@@ -152,6 +183,14 @@
         this.isSetValidTime = isSetValidTime;
     }
 
+    /**
+     * Tells whether the validity period is switched on. An unset switch counts as off, which is
+     * its default.
+     */
+    public boolean hasValidTime() {
+        return Boolean.TRUE.equals(isSetValidTime);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -168,6 +207,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment, which must not be null, lies in relation to the validity
+     * period. Both end points belong to the period, and a missing date leaves that side open. The
+     * answer rests on the values the item holds now, so an item that was never filled counts as
+     * UNLIMITED.
+     */
+    public ValidTimeState validTimeStateAt(Date moment) {
+        // getTime() keeps the milliseconds even if a date is really a java.sql.Timestamp
+        long time = moment.getTime();
+        if (!hasValidTime()) {
+            return ValidTimeState.UNLIMITED;
+        }
+        if (startTime != null && time < startTime.getTime()) {
+            return ValidTimeState.NOT_STARTED;
+        }
+        if (endTime != null && time > endTime.getTime()) {
+            return ValidTimeState.EXPIRED;
+        }
+        return ValidTimeState.IN_EFFECT;
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
@@ -176,6 +236,16 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether the setting is in effect at the given moment, which must not be null: it is
+     * not disabled and its validity period is unlimited or running. An unset disabled flag counts
+     * as off. superAuth is not considered.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        ValidTimeState state = validTimeStateAt(moment);
+        return !Boolean.TRUE.equals(disabled) && state.isOpen();
+    }
+
     public Short getSuperAuth() {
         return superAuth;
     }
